Find-route markers only have icons of their own for the first four route points; every later point looks like the fourth. Code that creates CustomFindRouteMarkers should optionally be able to supply icons for further points, so users can tell them apart on longer routes. Existing usage must look the same.

photoCreator turns a route point's index into a Photo. Its KDoc says that 0, 1 and 2 map to markers a, b and c, and that any other index gets marker_d. With five or six points, indices 3, 4 and 5 therefore all show the same icon. The constructor takes only mapView and activity, so whoever builds the class has no way to change that.

I want the caller to pass the additional icons, because the right artwork depends on the screen and I should not invent drawable names here. A list of Photo in an optional constructor parameter, extraPhotos, fits best: it is the type photoCreator already returns, and list order maps directly to point order. A caller-supplied function from index to Photo would also work, but it would let callers replace a, b and c, which nobody needs for this. Doing the lookup inside photoCreator, and not where a marker is built, means that anything else reading photoCreator, probably the route panel in the base class, gets the same icon as the map.

The list has to start at index 4, since marker_d is the natural icon for index 3. I look up the index minus 4 with getOrNull and fall back to the existing mapping. With two extra photos, index 4 gives marker_d today and the first extra photo afterwards, index 5 gives the second, and index 6 still gives marker_d because the list has run out. Index 3 looks up -1 and index -1 looks up -5; both return null, so they keep marker_d. Indices 0 to 2 also miss the list and keep their letters.

The parameter defaults to an empty list, so CumulativeMapFragment, which passes only the map view and the activity, still compiles and gets the same icons. The KDoc on photoCreator has to describe the new rule. A test should pin down indices -1, 0, 3, 4 and the first one past the end of the list, both with and without extra photos.

@@ -18,18 +18,26 @@
 import pl.norririo.map_engine.marker.MarkerOptions
 import pl.norririo.treespot.componentMap.R
 
+private const val FIRST_EXTRA_INDEX = 4
+
+/**
+ * [extraPhotos] holds the icons for the route points after the fourth: its first photo belongs to
+ * index 4, the next one to index 5, and so on. Later points that it does not cover get marker_d.
+ */
 class CustomFindRouteMarkers(
     mapView: MapView<Bitmap>,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    extraPhotos: List<Photo> = emptyList()
 ) : DefaultFindRouteMarkers(activity, mapView) {
 
     override val defaultPhoto: Photo = Photo.Resource(R.drawable.marker)
 
     /**
-     * Index 0, 1 and 2 map to markers a, b and c; any other index, such as 3 or -1, gets marker_d.
+     * Index 0, 1 and 2 map to markers a, b and c. Index 4 and above take their photo from
+     * extraPhotos, as far as that list reaches. Any other index, such as 3 or -1, gets marker_d.
      */
     override val photoCreator: (Int) -> Photo = {
-        Photo.Resource(
+        extraPhotos.getOrNull(it - FIRST_EXTRA_INDEX) ?: Photo.Resource(
             when (it) {
                 0 -> R.drawable.marker_a
                 1 -> R.drawable.marker_b
